Replacing the township list through setData leaves the adapter out of step with what it shows. Nothing tells the RecyclerView, so rows stay stale and a shorter list can be asked for rows it no longer has. The highlight is kept as a bare index, so it lands on whichever township now sits at that index. Swapping the data should redraw the rows at once. The highlight should stay on the same township if it is still in the list, and clear if it is not. Taps on a row that is being removed should not reach the listener with an invalid position.

The adapter keeps two pieces of state that describe what the user sees: the backing `list` and `selectedPosition`, which is an index into that list. `onBindViewHolder` compares each row's position with `selectedPosition` to pick the background and radio drawable, and reads the title from `list.get(position).getName()`. `setData` replaces the list reference and does nothing else. Its own comment says so: visible rows change only on the next rebind, for example the one `setSelectionPosition` triggers.

That causes two faults. The first is that the RecyclerView is never told its data changed. The rows already on screen keep showing the old townships. The view also keeps working from the item count it last saw, so if the new list is shorter it will probably try to bind a position past the end when something later makes it lay out or scroll. That ends in `list.get` throwing. If the new list is longer, the extra rows do not appear until some unrelated notify happens. A list swap that depends on a later, unrelated call to make it visible is a trap for every caller.

The second fault is quieter. `selectedPosition` survives the swap unchanged, but it means something different against the new list. Take the list A, B, C with C selected, so `selectedPosition` is 2. After `setData` with C, D, nothing is highlighted even once the rows are rebound, because position 2 no longer exists, although C is right there at position 0. With the list X, Y, Z instead, and B selected at index 1, the highlight moves to Y, a township the user never picked. Either way the radio mark no longer agrees with the user's choice.

I want `setData` to handle both. It should call `notifyDataSetChanged` so every row rebinds against the new list straight away. The same rebind then redraws the highlight, which is why that call belongs here and not in the callers. Before the reference is replaced, it should look at the old list to see which township the selection points at. Then it should find that township in the new list and set `selectedPosition` to its index, or to -1 if it is gone. With that, A, B, C with C selected and then C, D gives `selectedPosition` 0 and C highlighted. Selecting B in A, B, C and then swapping to X, Y, Z gives -1 and no highlight, where today Y is highlighted.

The only thing this adapter knows about a township is what it already uses, `getName()`, so that is the key I match on. I could instead map the index through some id, but nothing in these lines exposes one. Clearing the selection on every swap would be simpler, but it throws away a still-valid choice, for instance when the same list is reloaded from the server. Keeping the index is exactly today's bug. Matching by name is the one option that keeps a correct highlight when the township is still there and drops it when it is not.

Names are not guaranteed to be unique, so the lookup prefers the old index when the row at that index in the new list has the same name. Only after that does it fall back to the first row with a matching name. So a list that comes back unchanged keeps the exact same row highlighted even if two townships share a name. A list that has been reordered follows the name to its first occurrence, which is the best the adapter can do with the data it has.

One case needs care: a selection that was made when there was no row behind it. If a caller calls `setSelectionPosition(3)` while `list` is null or shorter than four rows, there is no township to remember. Today that index simply applies to whatever list arrives next. Clearing it would break a caller that sets the wanted index before the data comes in. So when the old list has no row at `selectedPosition`, I leave the position alone and only rebind. Only when a real row was selected does its name decide the new position.

A related case is when the old row exists but its name is null. There is nothing to match on. I treat that as "township not found" and clear the highlight rather than guess. The same applies when the new list itself is null: the position drops to -1, and `getItemCount` already reports zero rows, so nothing is bound.

Callers may also mutate the list they handed in and then pass the same reference to `setData`. In that case the "old" name is read from the already changed list at the selected index, and the preferred-index check finds that same name at that same index. The position stays where it was. That is no worse than today, and the rebind that now happens means the change is at least shown.

To keep `setData` readable I put the bounds check and the search in two small private static helpers next to `getItemCount`. One answers whether a list has a row at a position, and the other finds a name's position with the preferred index first. I also give the -1 sentinel a name, `NO_SELECTION`, and use it for the field's initial value. The field's comment gains a sentence saying that `setData` now moves it. The existing text about starting at -1 stays true.

While reading the click path I see the same kind of stale-position problem there. `onClick` hands `getAdapterPosition()` straight to the listener, and the comment next to it admits this can be `RecyclerView.NO_POSITION` while a row is being removed. With `setData` now notifying, a tap that lands during that rebind is more likely than before. A listener that does `list.get(position)` on -1 would throw. PopTownshipSelect feeds the position back into `setSelectionPosition`, which would quietly clear the highlight instead. Neither outcome is meaningful, so I read the position once and return early when it is `NO_POSITION`. Valid taps still reach the listener with the same resource id and position as before. The comment changes to say such taps are dropped instead of warning that they happen.

What callers notice: `setData` now redraws immediately and moves or clears the highlight, and taps without a position no longer reach the listener. The constructor, `setClickListener` and `setSelectionPosition` behave exactly as they do now. PopTownshipSelect builds the adapter with its list and sets a position, and that path is untouched. The adapter test that builds a city adapter with `LIST`, registers a recorder and selects position 1 still gets the same binding and click results. The class header comment has to change too, because it describes `setData` as a plain swap and says nothing about dropped taps.

A test should pin down the cases above. For a swap that keeps the selected township at a different index, assert that the township's new row is the selected one and its old index is not. For a swap that drops it, assert that no row is highlighted. For a swap onto an unchanged list with a duplicated name, the original index should stay selected. Setting a position beyond a null or short list and then calling `setData` with enough rows should highlight that index. Finally, swapping to a shorter list and laying out again must not throw.

@@ -2,9 +2,11 @@
  * Renders townships as single-choice rows, each showing the township name, with a tinted
  * background and selected radio drawable on the row whose position matches the stored selection.
  * The caller supplies the list and a resource id at construction, may swap the list through
- * setData, and moves the highlight with setSelectionPosition, which rebinds every row. A tap on a
+ * setData, which rebinds every row and keeps the highlight on the same township when it is still
+ * present, and moves the highlight with setSelectionPosition, which rebinds every row. A tap on a
  * row's container goes to the registered ItemClickListener with that resource id and the row's
- * adapter position, so one listener can tell which list the tap came from. The row layout's
+ * adapter position, so one listener can tell which list the tap came from; taps on a row that no
+ * longer has a position are dropped. The row layout's
  * extra-cookie block is always hidden here.
  */
 package net.fentanix.cookietv.popup.adapter;
@@ -43,11 +45,14 @@
      * one fired.
      */
     private int resourceId;
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * Starts at -1, which no position equals, so no row is highlighted until setSelectionPosition
-     * is called.
-     */
-    private int selectedPosition = -1;
+     * is called. setData moves it to follow the selected township, or back to -1 when that township
+     * is not in the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CityListAdapter(Context context, List<TownshipList> list, int resourceId) {
 
@@ -57,12 +62,21 @@
     }
 
     /**
-     * Swaps the reference only and does not notify the RecyclerView, so visible rows change on the
-     * next rebind, such as the one setSelectionPosition triggers.
+     * Swaps the backing list and rebinds every row, so the RecyclerView never works from a row
+     * count the new list does not have. The selection is stored as a position, which would otherwise
+     * land on whatever township now sits at the old index; instead it follows the previously
+     * selected township by name, preferring the same index when the name there still matches, and
+     * is cleared when that name is not in the new list. A selection that pointed past the end of
+     * the old list has no township behind it and is kept as a position.
      */
     public void setData(List<TownshipList> list)
     {
+        if (hasRow(this.list, selectedPosition)) {
+            String selectedName = this.list.get(selectedPosition).getName();
+            selectedPosition = findPosition(list, selectedName, selectedPosition);
+        }
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setIsHome(boolean isHome) {
@@ -122,6 +136,32 @@
     }
 
     /**
+     * True when rows is non-null and has an element at position.
+     */
+    private static boolean hasRow(List<TownshipList> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Returns the position of the township called name in rows, checking preferred first so an
+     * unchanged list keeps the same row even when names repeat, then the first match. Returns
+     * NO_SELECTION when rows is null, name is null or no row matches.
+     */
+    private static int findPosition(List<TownshipList> rows, String name, int preferred) {
+        if (rows == null || name == null) return NO_SELECTION;
+
+        if (hasRow(rows, preferred) && name.equals(rows.get(preferred).getName())) {
+            return preferred;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
      * Inner, not static, so onClick reads the adapter's current clickListener and resourceId at
      * tap time.
      */
@@ -150,9 +190,13 @@
         @Override
         public void onClick(View v) {
 
-            // The listener is looked up at tap time, so it can be set after holders exist;
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
-            if (clickListener != null) clickListener.onClick(v, resourceId, getAdapterPosition());
+            // The listener is looked up at tap time, so it can be set after holders exist.
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // rebound; such taps have no township behind them and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (clickListener != null) clickListener.onClick(v, resourceId, position);
         }
     }
 
